A TIFF header can only come into existence by reading one from an existing stream. Code that wants to write a new TIFF, for example a single page taken out of a multi-page file, or the same data in another byte order, has no valid 8-byte header to start from. An empty header also cannot be patched: changing its first IFD offset fails because it has no header bytes. It should be possible to create a well-formed header for a chosen byte order and first IFD offset. An offset that points into the header itself should be refused, just as it is when reading.

Today the header class has one way to get its state: readFully takes the byte order from the byte at the stream's current offset. It then reads the signature, the version and the first IFD offset through the stream and checks them against TIF_SIG_BE, TIF_SIG_LE, TIF_VERSION and the lower bound 8. Finally it copies the bytes from 0 up to the current offset into headerByte. Only after that does changeFirstifdOffset work, because it writes into headerByte[4] to headerByte[7]. A header created with the no-argument constructor has headerByte set to null, so calling changeFirstifdOffset on it throws a NullPointerException. The class comment already says that readFully must run first.

The class already knows the whole layout of a classic header. It has the two signatures, the version number 42, and the byte-order-aware encoding of the offset in changeFirstifdOffset. What is missing is the step that lays these out from nothing. I want a second constructor that takes the byte order and the first IFD offset and fills an 8-byte headerByte. The signature goes in bytes 0 and 1, the version in bytes 2 and 3 in the chosen order, and the offset in bytes 4 to 7. Once Java sees an explicit constructor it no longer supplies the default one. TiffStream creates headers with new TiffHeader() and clone does the same, so I also need an explicit package-private no-argument constructor that does nothing.

One option is to have callers build a fake stream with a synthetic header and run readFully on it. That is roundabout. It also depends on stream internals that this class should not force on anyone. Another option is a static factory. A constructor fits better with the package-private, field-based style of this class, where callers use new TiffHeader() today.

For writing the bytes I do not want a third copy of the shift-and-mask code. changeFirstifdOffset currently spells out four local bytes in two branches. I will move that logic into a private writeInt(position, value) and add a matching writeShort(position, value) for the version. changeFirstifdOffset then becomes one call to writeInt at position 4 plus the update of firstifdoffset. The existing comment about 10 00 00 00 versus 00 00 00 10 stays above that call and is still true. Its behaviour for headers that were read from a stream does not change: the same four bytes land in the same places, and it still accepts any value as before. I am not adding a check there, because callers that patch offsets today must keep working.

The signature byte comes from the existing constants. Casting TIF_SIG_LE (0x4949) to byte gives 0x49, and TIF_SIG_BE (0x4d4d) gives 0x4d. Both bytes of the signature are that same value, so neither depends on byte order. The version comes from TIF_VERSION, which is short 42 and widens to int for writeShort. In little-endian order it becomes 2A 00 and in big-endian order 00 2A.

The new constructor should reject what readFully rejects, namely a first IFD offset below 8, since an IFD cannot start inside the header. I will introduce HEADER_LENGTH = 8 and use it in both places, in the readFully condition and in the constructor check. readFully keeps exactly the same comparison and the same message, "Given file is not a tiff file". The constructor is not reading a file, so it throws IllegalArgumentException with a message naming the bad offset rather than a TiffReaderException. This is a programming error by the caller, not a malformed input. Offset 8 itself is allowed, matching readFully. Odd offsets are not refused, because readFully does not refuse them either and I do not want the two paths to disagree.

Worked examples. With the current code, new TiffHeader() followed by changeFirstifdOffset(16) fails with a NullPointerException at headerByte[4]. With the new lines, new TiffHeader(true, 16) gives headerByte 49 49 2A 00 10 00 00 00 with littleEndian true and firstifdoffset 16. new TiffHeader(false, 16) gives 4D 4D 00 2A 00 00 00 10. new TiffHeader(true, 4) throws IllegalArgumentException. A header built this way can then be patched with changeFirstifdOffset or copied with clone like any other. clone copies headerByte, littleEndian and firstifdoffset and still uses the no-argument constructor.

Edge cases. The constructor sets littleEndian before any bytes are written, because writeShort and writeInt branch on that field. It allocates headerByte before calling changeFirstifdOffset, and it sets firstifdoffset through that same call, so the field and the bytes cannot disagree. A negative offset is below 8 and is refused. I also need to reword the class comment: changeFirstifdOffset now works after either readFully or the new constructor, and headers can be built for writing.

A test should check the exact eight bytes for both byte orders at a sample offset such as 16. It should check that offset 8 is accepted and 7 is refused. It should check that changeFirstifdOffset on a read header still produces the same bytes as before, for example 10 00 00 00 in little-endian order and 00 00 00 10 in big-endian order at positions 4 to 7. It should also feed a built header's bytes back through readFully via a stream and confirm the byte order and offset match. That last check probably needs a small stream over a byte array, and I still have to confirm how TiffStream can be constructed from one.

@@ -1,8 +1,9 @@
 /*
  * Reads and validates the 8-byte TIFF header from a TiffStream, recording the byte order and the
- * first IFD offset and keeping a copy of the raw header bytes. changeFirstifdOffset patches that
- * copy in the recorded byte order, so readFully must run first; clone gives an independent copy
- * that can be patched.
+ * first IFD offset and keeping a copy of the raw header bytes. A header can also be built from
+ * scratch for a chosen byte order and first IFD offset, for writing a new file.
+ * changeFirstifdOffset patches the header bytes in the recorded byte order, so readFully or the
+ * building constructor must run first; clone gives an independent copy that can be patched.
  */
 package de.ixmedor.saas.tiff.reader;
 
@@ -24,10 +25,40 @@
 	 */
 	private static final int LITTLE_ENDIAN = 73;
 
+	/**
+	 * Length of the classic TIFF header in bytes; no IFD may start before it.
+	 */
+	static final int HEADER_LENGTH = 8;
+
 	boolean littleEndian; // little endian is used
 	int firstifdoffset; // offset to the first IFD
 
 	byte[] headerByte; // initital headerstring
+
+	/**
+	 * Creates an empty header that is filled by {@link #readFully(TiffStream)}.
+	 */
+	TiffHeader() {
+	}
+
+	/**
+	 * Creates a new header for writing a tiff file in the given byte order, pointing to the
+	 * given first IFD offset.
+	 */
+	TiffHeader(boolean littleEndian, int firstIfdOffset) {
+		if (firstIfdOffset < HEADER_LENGTH) {
+			throw new IllegalArgumentException("First IFD offset must not point into the header: "
+					+ firstIfdOffset);
+		}
+		this.littleEndian = littleEndian;
+		headerByte = new byte[HEADER_LENGTH];
+		// Both signature bytes are equal, so they do not depend on the byte order.
+		byte signature = (byte) (littleEndian ? TIF_SIG_LE : TIF_SIG_BE);
+		headerByte[0] = signature;
+		headerByte[1] = signature;
+		writeShort(2, TIF_VERSION);
+		changeFirstifdOffset(firstIfdOffset);
+	}
 
 	void readFully(TiffStream tiffStream) throws TiffReaderException {
 		// Is the first numeric a little
@@ -40,7 +71,7 @@
 		firstifdoffset = tiffStream.read4bytes(); // 4
 		
 		if ((tiffsignature != TIF_SIG_BE && tiffsignature != TIF_SIG_LE) 
-				|| tiffversion != TIF_VERSION || firstifdoffset < 8) {
+				|| tiffversion != TIF_VERSION || firstifdoffset < HEADER_LENGTH) {
 			throw new TiffReaderException("Given file is not a tiff file");
 		}
 		// Copies the bytes from 0 up to the current offset, that is, the header as just read.
@@ -49,28 +80,34 @@
 
 	void changeFirstifdOffset(int newIfdOffset) {
 
-		byte byte0;
-		byte byte1;
-		byte byte2;
-		byte byte3;
-		if (littleEndian) {
-			byte0 = (byte) newIfdOffset;
-			byte1 = (byte) (newIfdOffset >> 8);
-			byte2 = (byte) (newIfdOffset >> 16);
-			byte3 = (byte) (newIfdOffset >> 24);
-		} else {
-			byte0 = (byte) (newIfdOffset >> 24);
-			byte1 = (byte) (newIfdOffset >> 16);
-			byte2 = (byte) (newIfdOffset >> 8);
-			byte3 = (byte) newIfdOffset;
-		}
 		// Bytes 4 to 7 hold the first IFD offset; e.g. offset 16 is written as 10 00 00 00 in
 		// little-endian order and as 00 00 00 10 in big-endian order.
-		headerByte[4] = byte0;
-		headerByte[5] = byte1;
-		headerByte[6] = byte2;
-		headerByte[7] = byte3;
+		writeInt(4, newIfdOffset);
 		firstifdoffset = newIfdOffset;
+	}
+
+	private void writeShort(int position, int value) {
+		if (littleEndian) {
+			headerByte[position] = (byte) value;
+			headerByte[position + 1] = (byte) (value >> 8);
+		} else {
+			headerByte[position] = (byte) (value >> 8);
+			headerByte[position + 1] = (byte) value;
+		}
+	}
+
+	private void writeInt(int position, int value) {
+		if (littleEndian) {
+			headerByte[position] = (byte) value;
+			headerByte[position + 1] = (byte) (value >> 8);
+			headerByte[position + 2] = (byte) (value >> 16);
+			headerByte[position + 3] = (byte) (value >> 24);
+		} else {
+			headerByte[position] = (byte) (value >> 24);
+			headerByte[position + 1] = (byte) (value >> 16);
+			headerByte[position + 2] = (byte) (value >> 8);
+			headerByte[position + 3] = (byte) value;
+		}
 	}
 
 	@Override
